A configured custom database directory that passes its check but that the platform cannot parse as a path makes start-up fail with an exception. Such a setting should be ignored, with an error naming the directory and the reason, so the application still starts with its default database directory.

When the database directory setting is configured and its verdict is true, the present code takes the configured text, hands it to Paths.get and passes the resulting path to setDatabaseDir. Paths.get throws the unchecked InvalidPathException when the text is not legal path syntax on the running platform, and nothing here catches it. The exception therefore leaves the bootstrap call, and the application does not start because of one bad optional setting. A false verdict, by contrast, already ends in a logged error with the default directory kept.

The verdict may well reject most malformed text already, but that still has to be checked in the setting's own class. This branch relies on it entirely, though, and the parse here is the step that actually throws. I handle the failure at that point and treat it like a false verdict: log the same error message with the configured text and a reason, then carry on. Catching every RuntimeException would be too wide, since it could hide unrelated faults in applying the directory, so I catch only InvalidPathException. Its getReason gives a short explanation that fits the existing message, so no new wording is needed.

Take the value D:\crawl|db on Windows, assuming the verdict lets it through. Under the present lines Paths.get throws on the | character and start-up stops. Under the new lines the error is logged with that text and the exception's reason, setDatabaseDir is never called, and the default directory stays. A value such as D:\crawls parses in both cases and reaches setDatabaseDir exactly as before.

The comment above the load says the default stays unless the checks pass, which has to mention parsing as well. A test should pin down that an unparsable path with a true verdict leaves the database directory untouched and lets bootstrap continue, and that a valid path is still applied. A NUL character in the text is a handy input, because Unix-like platforms reject it too.

@@ -9,6 +9,7 @@
  */
 package seo.spider.ui;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -115,7 +116,7 @@
       // Load custom database directory from settings
       final DatabaseDirSetting databaseDirSetting = new DatabaseDirSetting(appDataLocation);
       // The setting is read from the config store created above; the default database directory
-      // stays in place unless the checks below pass.
+      // stays in place unless the checks below pass and the configured text parses as a path.
       databaseDirSetting.load();
 
       if (databaseDirSetting.isConfigured()) {
@@ -123,10 +124,17 @@
          // For example, a configured path whose verdict is false is only logged with its reason,
          // and the components keep their own database directory.
          if (verdict.isTrue()) {
-            // Apply the custom database directory
+            // Apply the custom database directory. Text that this platform cannot parse as a path
+            // is ignored in the same way as a false verdict, so that start-up can go on.
             final String customPath = databaseDirSetting.getPath();
-            final Path customDatabasePath = Paths.get(customPath);
-            components.config().setDatabaseDir(customDatabasePath);
+            try {
+               final Path customDatabasePath = Paths.get(customPath);
+               components.config().setDatabaseDir(customDatabasePath);
+            } catch (final InvalidPathException e) {
+               LOGGER.error("User configured database directory '{}' ignored. Reason: {}",
+                     customPath,
+                     e.getReason());
+            }
          } else {
             LOGGER.error("User configured database directory '{}' ignored. Reason: {}",
                   databaseDirSetting.getPath(),
